The two decision methods in the recharge presenter are harder to read than they need to be. The auth-info handler nests its sign_status, homeModel and password checks three levels deep, so finding which screen opens for a given answer means tracing closing braces. The save-result handler repeats the same fold-and-reset pair in two branches. I want both methods flattened and the duplicated window handling written once. Every case must keep its current outcome, including the order of view calls and tracking events, because the window and dialog behaviour users see depends on them.

handleAuthInfo wraps its whole body in a null check on authInfo. Inside that, a sign_status of 1 goes to the account screen, and a sign_status of 2 with a non-null homeModel is split again on isPwdSet. That puts the actual view calls three blocks deep, and the method ends in a run of closing braces and blank lines. The behaviour itself is simple. A null authInfo does nothing. Any non-null authInfo reads the balance. Status 1 tracks bank validation and shows the account screen signed. Status 2 with a homeModel opens either the password dialog or the unsigned account screen. Every other status stops after the balance read.

handleSaveResult has the opposite problem. Its nesting is shallow, but the "1" branch and the final else branch both call view.foldWindow() and then view.resetWindow(). Only result "2" behaves differently, and even there something happens only when hasInput is "1". The real shape of the method is one condition: either the result is "2", or the window folds and resets.

For handleAuthInfo I use guard clauses. A null authInfo returns at once. The balance is read next, before any branch, as it is today. That keeps the current side effect that view.getAvailableBalance() runs for every non-null authInfo, including unknown statuses. Status 1 does its two calls and returns. The status 2 and homeModel condition becomes one negated guard: if sign_status is not 2 or homeModel is null, the method returns. What is left is the plain password-or-SMS split at the top indentation level of the method.

I considered computing view.getCardId() once at the top, because it appears three times. I decided against it. Today getCardId is not called for unknown statuses, and in the password branch it runs after showPwdDialog, not before. Hoisting it would add a view call for some inputs and reorder calls for others. The repetition costs little, and keeping the calls where they are keeps the order of view and tracker calls exactly as it is.

I also keep homeModel.recharge.isPwdSet.equals("1") in that form rather than switching to the "1".equals(...) style used in handleSaveResult. With a null isPwdSet, the current code throws. The reversed form would quietly send that case to the SMS path, which is a behaviour change and not a refactor. If that case matters, it deserves its own decision.

For handleSaveResult the condition becomes: if result is not "2", fold and reset; otherwise wipe the input when hasInput is "1". The negation !"2".equals(result) covers "1", any unknown string and null together, which are exactly the inputs that reach the fold-and-reset pair today. foldWindow still runs before resetWindow, and wipeInput still depends only on hasInput being "1" under result "2".

Some examples under the current lines and the new ones. SaveMoneyCallback passes ("1","1") on a null response or an error. Today that matches the first branch and folds then resets. In the new version "1" is not "2", so it also folds then resets. ("2","0") today enters the second branch, fails the hasInput check and does nothing. In the new version it skips the first branch, fails "1".equals("0") and also does nothing. ("2","1") wipes in both versions. A null result reaches the final else today and the first branch in the new version, and both fold and reset.

For handleAuthInfo, take an authInfo with sign_status 2 and a null homeModel. Today the balance is read and then neither branch matches. In the new version the balance is read and the guard returns, with no further view calls. With sign_status 2 and isPwdSet "0", both versions read the balance, call showAccount(amount, false, authInfo), then trackValidateSms with the card id, in that order.

The comments have to follow the code. The comment that explained the status dispatch and the "any other value, or a null authInfo, does nothing" rule moves next to the guards it now describes. The homeModel note moves to the combined status-2 guard. The isPwdSet note stays above the final split. In handleSaveResult, the one-line summary above the method is rewritten to say that only "2" keeps the window. The example comment no longer mentions a "final fold-and-reset branch", because that branch no longer exists: a null result now takes the first branch. Nothing outside the two methods changes. access$5500, the constructor and the request methods keep their signatures, so AuthCallback, SaveMoneyCallback and the fragment and activity that build this presenter are unaffected.

A test for this should drive handleSaveResult with ("1","1"), ("2","0"), ("2","1"), (null,"0") and an unknown result such as ("3","1"), and check the exact sequence of view calls for each. For the auth path, a test should call access$5500 with a null authInfo, status 1, status 2 with and without homeModel, both isPwdSet values, and an unknown status. It should check that getAvailableBalance runs for every non-null case and that the view and tracker calls keep their current order.

@@ -59,33 +59,33 @@
     }
 
     private void handleAuthInfo(AuthInfo authInfo) {
-        if (authInfo != null) {
-            // The balance is read from the view before branching, so either screen gets the amount
-            // shown when the auth info arrived.
-            long amount = view.getAvailableBalance();
-            // sign_status 1 goes straight to the account screen with the signed flag true, and 2
-            // needs homeModel to choose between password and SMS. Any other value, or a null
-            // authInfo, does nothing.
-            if (authInfo.sign_status == 1) {
-                LoanTracker.trackValidateBank(view.getCardId());
-                view.showAccount(amount, true, authInfo);
-            } else if (authInfo.sign_status == 2 && homeModel != null) {
-                // homeModel is null after a failed page load; the page then shows its empty state,
-                // so neither dialog opens.
-                if (homeModel.recharge.isPwdSet.equals("1")) {
-                    // isPwdSet "1" opens the password dialog; any other value shows the account
-                    // screen with the signed flag false and tracks SMS validation instead.
-                    view.showPwdDialog(amount);
-                    LoanTracker.trackValidatePaycode(view.getCardId());
-                } else {
-                    view.showAccount(amount, false, authInfo);
-                    LoanTracker.trackValidateSms(view.getCardId());
-
-                }
-
-            }
+        // A null authInfo does nothing, and neither does a sign_status other than 1 or 2.
+        if (authInfo == null) {
+            return;
         }
-
+        // The balance is read from the view before branching, so either screen gets the amount
+        // shown when the auth info arrived.
+        long amount = view.getAvailableBalance();
+        if (authInfo.sign_status == 1) {
+            // Already signed: straight to the account screen with the signed flag true.
+            LoanTracker.trackValidateBank(view.getCardId());
+            view.showAccount(amount, true, authInfo);
+            return;
+        }
+        // sign_status 2 needs homeModel to choose between password and SMS. homeModel is null
+        // after a failed page load; the page then shows its empty state, so neither dialog opens.
+        if (authInfo.sign_status != 2 || homeModel == null) {
+            return;
+        }
+        // isPwdSet "1" opens the password dialog; any other value shows the account screen with
+        // the signed flag false and tracks SMS validation instead.
+        if (homeModel.recharge.isPwdSet.equals("1")) {
+            view.showPwdDialog(amount);
+            LoanTracker.trackValidatePaycode(view.getCardId());
+        } else {
+            view.showAccount(amount, false, authInfo);
+            LoanTracker.trackValidateSms(view.getCardId());
+        }
     }
 
     @Override
@@ -96,21 +96,17 @@
         request.sendRequest(new SaveMoneyCallback(this));
     }
 
-    // result "1" (or unknown) folds the window; "2" keeps it and wipes the input when hasInput is "1"
+    // result "2" keeps the window and wipes the input when hasInput is "1"; any other result,
+    // "1", unknown or null, folds and resets it
     public void handleSaveResult(String result, String hasInput) {
         // Example: SaveMoneyCallback passes ("1","1") on a null response or an error, which folds
-        // and resets. ("2","0") leaves the window and its input untouched, and a null result takes
-        // the final fold-and-reset branch.
-        if ("1".equals(result)) {
+        // and resets. ("2","0") leaves the window and its input untouched, and a null result folds
+        // and resets as well.
+        if (!"2".equals(result)) {
             view.foldWindow();
             view.resetWindow();
-        } else if ("2".equals(result)) {
-            if ("1".equals(hasInput)) {
-                view.wipeInput();
-            }
-        } else {
-            view.foldWindow();
-            view.resetWindow();
+        } else if ("1".equals(hasInput)) {
+            view.wipeInput();
         }
     }
 
